The FileDataStore constructor builds its serializer adapter as an anonymous class, in the middle of wiring the FileStorage and the DataStoreImpl. That adapter carries real policy: it defers reads, writes and the default value to the app serializer, and it passes a CorruptionException on to DataStoreImpl so the corruption handler runs. Right now that policy is buried among a dozen lines of plumbing. I want it as a self-contained piece that can be read and tested on its own, with the constructor reduced to wiring. Behaviour must not change for callers such as DataStoreFactory.

Today the constructor does three jobs one after another. It declares an anonymous `androidx.datastore.core.Serializer` whose three methods forward to the app `serializer`. It builds a `FileStorage` around that adapter using a single-process coordinator. Then it creates the `DataStoreImpl` with the init tasks, `handler::handleCorruption` and the scope. The only non-trivial logic is in `readFrom`. There, a `CorruptionException` from the app serializer is caught and passed to `rethrow`, which throws it unchecked. Kotlin declares nothing on `readFrom`, and DataStoreImpl uses exactly that exception to decide that the file is corrupt and call the handler.

That detail is easy to miss because it sits inside an anonymous class inside a constructor. The anonymous class is also created in an instance context, so it holds an implicit reference to the FileDataStore still under construction, even though it never uses it. Nothing in the adapter depends on the store. It depends only on the app serializer. So it belongs in a private static nested class that takes the serializer in its own constructor. The FileDataStore constructor then shrinks to building the storage from `new FileSerializer(serializer)` and creating the `DataStoreImpl`.

The code suggests a few other ways to do this. A lambda would not work, because the adapter has three abstract methods. A private static factory method that returns the same anonymous class would drop the enclosing reference, but it keeps the logic anonymous and gives a test no type to construct directly. A top-level class in the package would make the adapter package API, and DataStoreFactory and its siblings have no use for it. A private nested class keeps it local to the one store that needs it. The `rethrow` helper stays where it is, as a private static method of the outer class, and its comment stays accurate. The nested class can call it directly because it is private to the same top-level class. That means the change is only the new class above `rethrow` and the shrunk constructor.

Behaviour does not change. `getDefaultValue` returns `serializer.getDefaultValue()`, and `writeTo` returns whatever `serializer.writeTo` returns, including a suspension marker if the app serializer suspends. `readFrom` still catches only `CorruptionException` and rethrows that same object, so DataStoreImpl sees the identical exception and calls the handler as before. Any other exception from the app serializer passes through untouched, both now and afterwards. The coordinator lambda and the `(File)` cast stay as they are. The `InputStream`, `OutputStream` and `CorruptionException` imports are still needed, now by the nested class.

Two examples. First, take an app serializer whose default value is the string "empty" and a file that does not exist yet. The store's data today comes from the anonymous adapter returning "empty". With the nested class it is still "empty". Second, take a file whose bytes make the app serializer throw `CorruptionException`, and a handler that returns "reset". Today the anonymous `readFrom` rethrows, DataStoreImpl passes the exception to `handler::handleCorruption`, and the data becomes "reset". With the nested class the same exception object takes the same path and the result is still "reset".

Nothing outside the class needs to change. DataStoreFactory still calls `new FileDataStore(produceFile, serializer, list, handler, scope)` with the same five arguments, and the constructor signature is unchanged. The nested class is private, so the public surface stays exactly the `updateData` and `getData` overrides.

A test should pin down the corruption path, since it is the part a future edit could most easily break. It should build `FileSerializer` around a serializer that throws `CorruptionException` from `readFrom`, and assert that the very same instance comes out even though nothing declares it. It should also check that `getDefaultValue` and the `writeTo` return value pass through unchanged. An end-to-end test with a real temporary file should confirm that a corrupt file leads to the handler's replacement value from `getData`.

@@ -25,27 +25,7 @@
     private final androidx.datastore.core.DataStore store;
 
     FileDataStore(Function0 produceFile, Serializer serializer, List initTasks, CorruptionHandler handler, CoroutineScope scope) {
-        androidx.datastore.core.Serializer fileSerializer = new androidx.datastore.core.Serializer() {
-            @Override
-            public Object getDefaultValue() {
-                return serializer.getDefaultValue();
-            }
-
-            @Override
-            public Object readFrom(InputStream input, Continuation continuation) {
-                try {
-                    return serializer.readFrom(input, continuation);
-                } catch (CorruptionException e) {
-                    throw rethrow(e);
-                }
-            }
-
-            @Override
-            public Object writeTo(Object value, OutputStream output, Continuation continuation) {
-                return serializer.writeTo(value, output, continuation);
-            }
-        };
-        FileStorage storage = new FileStorage(fileSerializer, file -> InterProcessCoordinator_jvmKt.createSingleProcessCoordinator((File) file), produceFile);
+        FileStorage storage = new FileStorage(new FileSerializer(serializer), file -> InterProcessCoordinator_jvmKt.createSingleProcessCoordinator((File) file), produceFile);
         store = new DataStoreImpl(storage, initTasks, handler::handleCorruption, scope);
     }
 
@@ -59,6 +39,37 @@
         return store.getData();
     }
 
+    /**
+     * The app serializer as datastore-core reads and writes it: everything goes straight through,
+     * and a CorruptionException from reading still reaches DataStoreImpl.
+     */
+    private static final class FileSerializer implements androidx.datastore.core.Serializer {
+        private final Serializer serializer;
+
+        FileSerializer(Serializer serializer) {
+            this.serializer = serializer;
+        }
+
+        @Override
+        public Object getDefaultValue() {
+            return serializer.getDefaultValue();
+        }
+
+        @Override
+        public Object readFrom(InputStream input, Continuation continuation) {
+            try {
+                return serializer.readFrom(input, continuation);
+            } catch (CorruptionException e) {
+                throw rethrow(e);
+            }
+        }
+
+        @Override
+        public Object writeTo(Object value, OutputStream output, Continuation continuation) {
+            return serializer.writeTo(value, output, continuation);
+        }
+    }
+
     // DataStoreImpl tells a corrupt file by this exception, which Kotlin throws undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
